The map type list does not show a new choice when the user taps it. The tap reaches the listener and the adapter records the row, but the orange highlight stays on the old row until the list happens to redraw. The list also always opens with the first row highlighted, whatever map type is really in use, and it offers no way to ask which type is highlighted. The highlight should move as soon as a row is tapped. The list should be able to open on the current type and report the selected type.

Today the adapter keeps the selection in the public Integer selectedRow. The constructor sets it to 0. onBindViewHolder compares it with the bound position and paints the row orange with white text, or white with black text. The click listener is set up inside onBindViewHolder. It reads "type" and "name" from the row's JSON object, hands them to protocol.selectType, and then assigns selectedRow = position. Nothing tells the RecyclerView that anything changed, so neither the tapped row nor the previously highlighted row is rebound.

Take the array [{"name":"Roadmap","type":"normal"},{"name":"Satellite","type":"satellite"}]. At start row 0 is orange. When the user taps row 1, the listener gets ("satellite", "Satellite") and selectedRow becomes 1. On screen row 0 stays orange and row 1 stays white. That lasts until something such as scrolling or a notifyDataSetChanged from outside forces a bind. The stored state and the visible state disagree, and that is the main defect.

The click listener also uses the position captured at bind time. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns about exactly this. If the list changes between binding and the tap, the captured index can point at a different entry from the one the user touched. I will read the holder's current adapter position when the tap happens. I will ignore the tap when that position is RecyclerView.NO_POSITION, which occurs while the holder is being rebuilt. Once the listener no longer uses position, the suppression and its import have no purpose, so both go.

For redrawing, a notifyDataSetChanged after each tap would work, but it rebinds every row and drops item animations. Only two rows ever change colour: the one losing the selection and the one gaining it. A small public setSelectedRow(int) can record the previous row, store the new one and call notifyItemChanged for each of the two. If the row is already selected it does nothing. A row outside the current array is ignored, so the selection never points past the data.

There is one edge case with the previous row. The window that owns this adapter reassigns listAdapter.jsonArray directly after creating it. A shorter array can therefore leave selectedRow beyond the end. setSelectedRow only notifies the old row when it still lies inside jsonArray.length(). Otherwise notifyItemChanged would be called for a position the adapter does not have.

The tap behaviour that already exists must stay the same. Both keys are still read before the call, so a missing "type" or "name" still throws JSONException: no callback and no change of selection. The callback still runs before the selection moves, so a listener that reads selectedRow during selectType still sees the previous value. I keep the existing comment that explains this. The only addition after the callback is that the selection is moved through setSelectedRow instead of by plain assignment.

The second gap is the starting selection. Row 0 is assumed whatever map type the map currently uses. The owner knows the current type as a string, not as an index into the array. So I add setSelectedType(String), which walks the array and selects the first row whose "type" equals the argument. It returns true when a row is found and false when none matches, and in that case the selection stays as it was. It does not call protocol, because the owner is reporting state it already has, not a user choice. A callback here would echo that state straight back. I use optJSONObject and has("type") so that a malformed entry is skipped instead of throwing. Passing null simply matches nothing, because equals(null) is false.

To complete the selection handling I add getSelectedType(). It returns the "type" of the selected row, or null when that row is missing or has no "type". This lets the owner read the highlighted choice without indexing the public array itself. optJSONObject(int) already returns null for an index out of range, so a stale selectedRow after the array is replaced gives null and no exception.

With the new lines and the same array, tapping row 1 still passes ("satellite", "Satellite") to protocol. After that, setSelectedRow(1) notifies rows 0 and 1, and they repaint at once as white and orange. Calling setSelectedType("satellite") right after construction moves the highlight to row 1 and returns true. setSelectedType("terrain") returns false and leaves row 0 selected. getSelectedType() returns "normal" at start and "satellite" after either of those selections.

Nothing that callers use today changes shape. The constructor signature, the public jsonArray, selectedRow and protocol fields, and the ViewHolder stay as they are. So do the colours, the row layout, and the comparison that unboxes selectedRow against the position. The owner's direct assignment to jsonArray still compiles and behaves as before. The new methods are optional additions.

The comments need updating. The header comment says a tap stores the row in selectedRow. It should now say that the tap moves the selection and redraws both rows, and that the selection can be set from outside by type. The constructor comment says row 0 stays selected until the user taps another row. It should also mention selection by type.

A test should check several things. After a tap, notifyItemChanged is issued for exactly the old and new rows, and nothing is issued when the selected row is tapped again. A tap on an entry missing "name" leaves selectedRow unchanged and does not call protocol. setSelectedType returns false for an unknown type and for null, and true with the correct index for a known one. getSelectedType returns null once selectedRow is beyond a replaced, shorter array.

@@ -2,12 +2,12 @@
  * Shows a list of map types from a JSONArray whose entries hold "name" and "type" strings, and
  * reports the chosen type through a mapConfigTypeSelect listener. It reuses the car-list row
  * layout and its two views. Each row displays "name". A tap passes type and name to protocol and
- * then stores the row in selectedRow. Binding colours the stored row as selected and every other
- * row plainly.
+ * then moves the selection to that row, redrawing the old and the new row at once. The selection
+ * can also be set from outside by type, so the list can open on the type already in use. Binding
+ * colours the selected row as selected and every other row plainly.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ua.com.galraria.gpstrackeronline.R;
 import ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.protocols.mapConfigTypeSelect;
@@ -34,7 +35,7 @@
 
     public MapTrackingMapTypesListAdapter(Context context, JSONArray data) {
         this.context = context;
-        // Row 0 counts as selected until the user taps another row.
+        // Row 0 counts as selected until the user taps another row or setSelectedType picks one.
         this.selectedRow = 0;
         this.jsonArray = data;
     }
@@ -48,18 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since binding, so its current position is read at tap
+                // time. While the holder is being rebuilt it has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Both keys are read before the call, so a missing "type" or "name" throws
                     // JSONException. In that case there is no callback and selectedRow is
                     // unchanged. The callback runs before selectedRow is updated, so the listener
                     // still sees the previous selection value.
-                    protocol.selectType(jsonArray.getJSONObject(position).getString("type"), jsonArray.getJSONObject(position).getString("name"));
-                    selectedRow = position;
+                    protocol.selectType(jsonArray.getJSONObject(currentPosition).getString("type"), jsonArray.getJSONObject(currentPosition).getString("name"));
+                    setSelectedRow(currentPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +96,45 @@
         return jsonArray.length();
     }
 
+    // Moves the selection to the given row and redraws only the rows whose colours change.
+    // A row outside the current list is ignored, so the selection never points past the data.
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= jsonArray.length()) {
+            return;
+        }
+        int previousRow = selectedRow;
+        if (previousRow == row) {
+            return;
+        }
+        selectedRow = row;
+        if (previousRow >= 0 && previousRow < jsonArray.length()) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(row);
+    }
+
+    // Selects the first row whose "type" equals the given type, without calling protocol.
+    // Returns false and keeps the current selection when no row carries that type.
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.has("type") && item.optString("type").equals(type)) {
+                setSelectedRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the "type" of the selected row, or null when that row is missing or has no type.
+    public String getSelectedType() {
+        JSONObject item = jsonArray.optJSONObject(selectedRow);
+        if (item == null || !item.has("type")) {
+            return null;
+        }
+        return item.optString("type");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
